On the Mine page, users can see their account number but cannot copy it, so they have to retype it whenever someone asks for it. A long press on the number should put the plain number on the clipboard, while an ordinary tap keeps working as today.

Today snowNum gets only the shared clickListener, like cashLayout, snowBallLayout and optionIv beside it. With no long-click listener, holding the number does nothing special, and releasing it counts as an ordinary click. An account number is something people pass on to others, so the view that shows it is the natural place to offer a copy.

I want a long press rather than a change to the tap, because the tap already belongs to clickListener and users rely on it. Copying snowNum.text would be shorter, but the displayed text probably carries a label around the number, and a pasted label is useless in an input field. I therefore read UserSession.user?.number at the moment of the press. The toString call lets the copy work whether number is a string or a numeric type. ClipData, ClipboardManager and Context need imports next to Intent.

Suppose the number is 20571. Now, holding snowNum and letting go only fires clickListener and leaves the clipboard untouched. With the new listener, the clipboard holds exactly 20571 and the handler returns true, so the framework gives its usual haptic feedback and no click follows on release. If there is no session user, or the number is empty, the handler returns false. The clipboard then keeps its content and the release is still treated as a normal click, as it is now. The same happens if the fragment has no activity or the clipboard service is unavailable.

I leave out a toast, since its wording belongs in a string resource, and the haptic feedback already confirms the press. A test should pin down three things: a long press with a number present puts the bare value on the clipboard and is consumed, a missing number leaves the clipboard alone and is not consumed, and a short tap still reaches clickListener.

@@ -9,6 +9,9 @@
  */
 package com.quavetia.welfare.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -255,6 +258,21 @@
         cashLayout.setOnClickListener(clickListener)
         snowBallLayout.setOnClickListener(clickListener)
         optionIv.setOnClickListener(clickListener)
+        snowNum.setOnLongClickListener { copyNumber() }
+    }
+
+    // Copies the bare number from the session, not the formatted text of snowNum. Returns false
+    // when nothing was copied, so the press is then still handled as a normal click.
+    private fun copyNumber(): Boolean {
+        val number = UserSession.user?.number?.toString()
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
